The grid declares a visible-range listener interface but never tells anyone which slots are on screen. Code that wants to load or page data around the visible part has to guess. The grid should report the start and the exclusive end of its visible range whenever either one moves, and a newly registered listener should hear the current range at once.

Reports should reflect only the settled range after a scroll, resize, slot-count change or source swap, not the momentary empty range used internally. A replacement data source should start from a fresh range, so it always receives its own range.

The class already declares `VisibleRangeListener`, with `onVisibleStart(int)` and `onVisibleEnd(int)`, next to `SlotDataSource`. Nothing in the view ever calls it. The view tracks the range exactly in `rangeStart` and `rangeEnd`, and every movement funnels through `updateRange`, so the information exists. It is simply never handed out. I want a public way to register one listener and a single point where the settled range is reported.

The obvious place to fire the callbacks is inside `updateRange`, but that would be wrong. `onResize` calls `updateRange(0, 0)` and then `updateRange(getVisibleStart(), getVisibleEnd())`. `onSlotChanged` does the same collapse whenever `setSlotCount` returns true. Reporting from `updateRange` would send the listener a bogus start of 0 and end of 0 in the middle of every resize, then the real range right after. A listener that starts loading or releasing data on those calls would thrash.

So I keep `updateRange` as it is and add a small `refreshRange(boolean reset)`. It optionally collapses the range, moves it to the visible slots, and then calls `notifyVisibleRange()`. The two callers that currently spell out the collapse-then-update sequence (`onSlotChanged`, `onResize`), along with `onScroll` and the end of `setDataSource`, all go through it. The collapse stays exactly where it was, because `onSlotChanged` passes the result of `setSlotCount(index)` as `reset` and `onResize` passes true. Only the final range is reported.

`notifyVisibleRange` compares the current `rangeStart` and `rangeEnd` with the last values it sent, kept in `reportedStart` and `reportedEnd`. It calls `onVisibleStart` only when the start differs and `onVisibleEnd` only when the end differs. The interface has two separate callbacks, which suggests each end matters on its own. Firing both every time would make them redundant. I store the new reported value before calling out, so a listener that causes another refresh from inside its callback does not get the same value twice. Locals hold the range being reported, so that report stays consistent.

Take a scroll from 0–10 to 3–13. Today `onScroll` calls `updateRange(3, 13)`, the window's range moves, and nobody hears about it. With the change, the same `updateRange` runs, then `onVisibleStart(3)` and `onVisibleEnd(13)` follow. A slot-count change that grows the range from 0–10 to 0–12 without a reset reports only `onVisibleEnd(12)`. A resize that leaves the range at 0–10 still rebuilds every slot through the collapse. Because the final range equals what was last reported, the listener hears nothing, which is correct.

The end value is exclusive, the same as `rangeEnd` and the loops in `updateRange` (`i < rangeEnd`). I state that in the comments so a listener does not treat it as the last visible index.

The register method, `setVisibleRangeListener`, replaces any earlier listener and resets the reported values to -1. It then calls `notifyVisibleRange()`, so the new listener hears the current range immediately instead of waiting for the next scroll. -1 can never be a range bound, so both ends are always sent on the first report, including an empty range of 0–0. Passing null stops the reports, since `notifyVisibleRange` returns early when there is no listener.

Swapping the data source is the other place where the range goes wrong, and reporting makes it matter more. `setDataSource` detaches the old window and calls `setSlotCount(0)`, but it leaves `rangeStart` and `rangeEnd` at the old window's values. When the new window is built, the method calls `updateRange(getVisibleStart(), getVisibleEnd())`. If the visible range is the same as before, say 0–8 both times, the early return in `updateRange` fires. The new window then never receives `setRange`, and the listener would never learn that a new source is showing that range.

I reset both fields to 0 when the old window is detached. The next refresh then moves the new window from empty to 0–8 and calls `setRange(0, 8)`. In paging mode, the disjoint branch places slots 0 through 7. That branch's removal loop runs from 0 to 0 and touches nothing, so it cannot read stale indices out of the new window.

A null source with an earlier window now resets the range to 0–0. It cannot go through `refreshRange`, because `updateRange` would call `setRange` on a null window whenever the visible range is not empty. So that branch calls `notifyVisibleRange()` directly, and the listener hears start 0 and end 0 if it had seen something else. When both the old window and the source are null, nothing changes and nothing is reported.

I am deliberately not clearing slots the old window had placed in the scroll view when the source changes while paging is on. The code does not do that today either, and it is a separate question about the window's lifecycle. The reset does not make it worse. Before, the new window's `getSlot` was asked for the old indices before its range was set, and it probably returned null for all of them anyway.

Paging does not affect reporting. Both branches of `updateRange` end with `rangeStart` and `rangeEnd` set to the new values, so the listener sees the visible range whether slots are being placed or only the window's range is being updated. `startPaging` and `stopPaging` do not move the range, so they report nothing.

None of the existing pages register a listener. Everything they do today behaves as before: construction, `setSlotRenderer`, `setDataSource`, and the paging calls. The one visible difference is the fix that a replaced source always gets its range set. The class comment, the comment in `onSlotChanged` and the comment on `setDataSource` need updating to describe reporting and the range reset.

A test should pin down several cases. A scroll reports each moved end exactly once. A resize with an unchanged range reports nothing, and the collapse to 0–0 never reaches the listener. Registering a listener reports the current range right away. After a source swap with an identical visible range, the new window receives `setRange` with that range. Replacing the source with null reports start 0 and end 0.

@@ -2,7 +2,9 @@
  * A scrolling grid of media slots backed by an AlbumSlidingWindow that loads the slots in the
  * visible range. Every scroll, resize and slot-count change passes the visible range to
  * updateRange, which tells the window what to load. While paging is on, it also removes slots that
- * leave the range from the scroll view and places entering ones at their centred positions.
+ * leave the range from the scroll view and places entering ones at their centred positions. Once
+ * the range has settled, a registered VisibleRangeListener hears each end that moved; the end is
+ * exclusive.
  * setDataSource replaces the window, and setSlotRenderer must be called before rendering because
  * onRender prepares that overlay.
  */
@@ -41,6 +43,13 @@
     private int slotHeight;
     private int gap;
     private final GalleryHost host;
+    private VisibleRangeListener rangeListener;
+    /**
+     * The range last passed to rangeListener; -1 means nothing has been reported yet, so the next
+     * report sends both ends.
+     */
+    private int reportedStart = -1;
+    private int reportedEnd = -1;
 	
 	public TileGridView(GalleryHost host, int width, int height, int topMargin, int bottomMargin, int gap, 
 			boolean vertical) {
@@ -64,11 +73,9 @@
         public void onSlotChanged(int index) {
 
             // When setSlotCount returns true, the range is first collapsed to empty, so the next
-            // call resets every visible slot instead of only the difference.
-            if (setSlotCount(index)) {
-                updateRange(0, 0);
-            }
-            updateRange(getVisibleStart(), getVisibleEnd());
+            // call resets every visible slot instead of only the difference. Only the final range
+            // reaches the range listener.
+            refreshRange(setSlotCount(index));
             invalidate();
         }
 
@@ -99,6 +106,39 @@
         RenderLock.Offset ofs = new RenderLock.Offset(centerX, centerY, 0f);
         putSlot(ofs, getSourcePosition(index, ofs), slot);
     }
+
+	/**
+	 * Moves the range to the visible slots and reports the result. With reset, the range is first
+	 * collapsed to empty so the whole visible range is rebuilt; the collapse is never reported,
+	 * the listener only sees the final range.
+	 */
+	private void refreshRange(boolean reset) {
+		if (reset) {
+			updateRange(0, 0);
+		}
+		updateRange(getVisibleStart(), getVisibleEnd());
+		notifyVisibleRange();
+	}
+
+	/**
+	 * Tells the listener about each end of the range that differs from the last report. The end
+	 * is exclusive, as in updateRange: scrolling from 0-10 to 3-13 reports start 3 and end 13,
+	 * growing from 0-10 to 0-12 reports only end 12.
+	 */
+	private void notifyVisibleRange() {
+		if (rangeListener == null)
+			return;
+		int start = rangeStart;
+		int end = rangeEnd;
+		if (start != reportedStart) {
+			reportedStart = start;
+			rangeListener.onVisibleStart(start);
+		}
+		if (end != reportedEnd) {
+			reportedEnd = end;
+			rangeListener.onVisibleEnd(end);
+		}
+	}
 	
 	private void updateRange(int start, int end) {
         if ((start == rangeStart) && (end == rangeEnd))
@@ -153,14 +193,30 @@
 	
 	
 	/**
+	 * Registers the listener told about the visible range, replacing any previous one; null stops
+	 * the reports. The new listener hears the current range at once.
+	 */
+	public void setVisibleRangeListener(VisibleRangeListener listener) {
+		rangeListener = listener;
+		reportedStart = -1;
+		reportedEnd = -1;
+		notifyVisibleRange();
+	}
+
+	/**
 	 * Detaches any previous window and empties the grid before building a new one; a null source
-	 * leaves the view with no window.
+	 * leaves the view with no window. The range starts empty for the new window, so it always
+	 * receives its visible range, and the range listener hears the result.
 	 */
 	public void setDataSource(AlbumSlotView.SlotViewSource source) {
 		if (slotRenderer != null) {
             slotRenderer.setListener(null);
             this.setSlotCount(0);
             slotRenderer = null;
+            // The old window's range means nothing to the next one; keeping it would let a new
+            // window with the same visible range skip setRange entirely.
+            rangeStart = 0;
+            rangeEnd = 0;
 		}
 		
 		if (source != null) {
@@ -169,7 +225,9 @@
             slotRenderer.setSelection(overlay);
             slotRenderer.setListener(new SlotChangeListener());
             this.setSlotCount(source.size());
-            updateRange(getVisibleStart(), getVisibleEnd());
+            refreshRange(false);
+		} else {
+			notifyVisibleRange();
 		}
 	}
 
@@ -190,8 +248,7 @@
 	protected void onResize(int width, int height) {
 		// Collapsing to empty first makes the next call rebuild the whole visible range for the
 		// new size.
-		updateRange(0, 0);
-        updateRange(getVisibleStart(), getVisibleEnd());
+        refreshRange(true);
         GLog.log("***", "onLayoutChanged width="+ width + "   height="+height);
         if (slotRenderer != null) {
         	// Slots take the full new width and keep their configured height.
@@ -202,7 +259,7 @@
 	@Override
     protected void onScroll(int position) {
         super.onScroll(position);
-        updateRange(getVisibleStart(), getVisibleEnd());
+        refreshRange(false);
 
     }
 
